The daily sign-in button stays enabled while its request is still pending. A second tap, or a return to the tab during the wait, can send another sign-in before the first one answers. The button should stay disabled until the server replies, and come back only if the attempt fails.

Today `goSign` shows the progress dialog and queues the `ContentRequest`. The button is only disabled in the success callback, where `UserInfoCache.setSign(true)` is followed by `setSignStatus()`. `setSignStatus` itself looks only at `UserInfoCache.isSign()`. So until the reply arrives, the cached flag is still false and the button stays enabled. If the progress dialog can be dismissed, a second tap passes the `isSign()` check in `goSign` and queues a second sign-in with the same token. `onResume` also calls `setSignStatus`, so leaving the tab and coming back mid-request re-enables the button either way.

Disabling the button directly before queueing would be the obvious move. But the next `onResume` would re-enable it while the request is still out, because `setSignStatus` would still see `isSign()` as false. I'd rather make the pending request part of the state `setSignStatus` reads. A `signing` field is set to true just before the request is queued and cleared in both callbacks. `setSignStatus` then enables the button only when `!UserInfoCache.isSign() && !signing`. Every refresh path now agrees, including `onResume`. The field's comment and the `signBt` comment are updated to say the button is also off while a request is pending.

On success, `signing` goes false and the sign flag goes true, so the button ends disabled as before. On error, `signing` goes false and `setSignStatus()` is called, so the button comes back for a retry. Previously the error path never touched the button, which was harmless only because it had never been disabled. The toasts, the dialog handling and the request parameters are unchanged.

Example: the user is logged in and not yet signed. Today a tap leaves `signBt` enabled and a second tap queues a second request. With the new lines, the first tap sets `signing = true`, `setSignStatus` disables the button, and a second tap does nothing. If the server then answers with an error, the button is enabled again. A test should cover the button being disabled right after the tap, after a pause/resume while the request is pending, and enabled again after an error response.

@@ -59,9 +59,14 @@
     private TextView loginText;
     private TextView vipTv;
     /**
-     * Its enabled state mirrors the cached signed flag: enabled only while not yet signed.
+     * Its enabled state mirrors the cached signed flag: enabled only while not yet signed and no
+     * sign-in request is pending.
      */
     private Button signBt;
+    /**
+     * True while a sign-in request is in flight; keeps the button disabled until it answers.
+     */
+    private boolean signing = false;
     private TextView area;
     private TextView taskNumTv;
 
@@ -162,7 +167,7 @@
     }
 
     private void setSignStatus(){
-        if(!UserInfoCache.isSign()){
+        if(!UserInfoCache.isSign() && !signing){
             signBt.setEnabled(true);
         }else{
             signBt.setEnabled(false);
@@ -247,12 +252,16 @@
                         // setSignStatus disables the button so a second tap cannot resend.
                         UserInfoCache.setYuanbao(signRes.getBalance());
                         UserInfoCache.setSign(true);
+                        signing = false;
                         setSignStatus();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         DialogHelper.closeCProgressDialog();
+                        // The request failed, so the button is enabled again for a retry.
+                        signing = false;
+                        setSignStatus();
                         // Shows Volley's error message, falling back to a generic text when it is
                         // empty.
                         String str = volleyError.getMessage();
@@ -267,6 +276,11 @@
                 // callback can close it.
                 DialogHelper.showCProgressDialog(getActivity());
 
+                // The button stays disabled while the request is in flight so repeated taps or a
+                // resume cannot send a second sign-in before the first one answers.
+                signing = true;
+                setSignStatus();
+
                 // Volley runs the request off the main thread and delivers the callbacks back on
                 // it, so they can touch the views.
                 requestQueue.add(contentRequest);
